Feedback typed on this screen is lost too easily. If the user presses back, switches away and the system closes the screen, or leaves after a failed upload, the text is gone and has to be typed again. A successful save also wipes the input box even if the user kept typing while the upload was still running. Unsent feedback should survive leaving the screen and come back the next time it opens. Text should be cleared only once that exact text has been saved, so that nothing the user wrote is silently thrown away.

Right now the only thing that holds the user's feedback is the `content_et` field. Submitting reads its text, builds a `Feedback` AVObject with that text and the stored imei, and saves it in the background. The callback then calls `content_et.setText("")` on success or shows a network toast on failure. The field comment promises that text from a failed save "stays in place for another try", but that is only true while this activity instance lives. The back button calls `finish()`, and once the screen is gone, whatever the user wrote goes with it. The same happens when the user leaves after a failed save, when they navigate away in the middle of a long complaint, or when the process is killed in the background. Another screen opens this activity with a plain Intent and no extras, so nothing the caller passes can carry text across visits.

There is a second, smaller loss inside a single visit. The text is read when submit is pressed, but the success callback clears the field without checking what is in it now. If the save takes a while and the user adds a sentence in the meantime, that sentence is erased even though it was never sent.

I want the unsent text to become a draft that outlives the activity. SharedPreferences is already used here, since the imei comes from `user_info`, so keeping the draft in a small preferences file of its own fits the file's style and needs no new dependency. I will use a separate file, `feedback_draft` with key `content`, and not another key in `user_info`. That keeps feedback state apart from the user settings that other parts of the program probably depend on, and it changes nothing that is already stored.

The natural point to write the draft is `onPause`, because every way of leaving the screen passes through it: the back button's `finish()`, the system back key, switching apps, or a later kill. An empty field removes the key, so an empty draft never lingers. I use `commit()` rather than `apply()` to stay on the oldest API this code may target. The text is small, so the synchronous write costs little.

Restoring happens in `onCreate`, right after `content_et` is looked up. I only restore when `savedInstanceState` is null. On a configuration change the EditText brings back its own state after `onCreate` in any case, and I do not want the draft logic competing with it. After restoring I put the cursor at the end of the text so the user can keep typing. I considered restoring in `onResume` instead, but that would overwrite the field every time the screen came back to the front. In practice the two are the same text, but the rule is clearer if the draft is loaded once, when the screen is first built.

Clearing needs care, because the save callback can run after the screen has paused or even finished. I keep the submitted text in a final local `content`, and both the `put("content", ...)` call and the callback use it, so the uploaded value stays exactly what it is today. On success the field is cleared only if it still holds `content`. The stored draft is then removed only if it also still equals `content`. If the draft differs, the user has written something newer that was never sent, and that has to survive. The failure path does not change: the text stays in the field, the next pause saves it as a draft, and the same error is logged with the same toast.

Take an example. The user types "GPS drifts", presses submit, and then presses back before the save finishes. Today the text is sent and nothing else happens, which is fine on success but loses the text on failure. With the new code, `onPause` saves "GPS drifts" as the draft. If the save succeeds, `clearDraftIfSent("GPS drifts")` finds the same string and removes it. If the save fails, the draft stays, and the next time the screen opens it shows "GPS drifts" again with the cursor after the "s".

A second example. The user submits "too slow" and, while the save is running, extends it to "too slow on start". Today the success callback erases everything. With the new code the field no longer equals "too slow", so it is left alone. The pause writes "too slow on start" as the draft, and the success check leaves that draft in place because it differs from what was sent.

There is one case I accept. The user submits, leaves, and reopens the screen before the save returns. The reopened screen shows the draft, and if the old save then succeeds, the stored draft is removed while the new screen still displays the text. The next pause saves it again. The worst outcome is that the user sees text that was already sent and could send it twice. That is better than losing it, and it needs an unusually fast reopen.

Nothing else the file exposes changes. The class name, the layout ids, the toasts, the empty-field prompt, and the fields written to the `Feedback` object all stay as they are. The test that starts this activity from its host gets the same activity. It may see a restored draft if an earlier test left one in the same preferences, so tests that read the field should probably start with clean preferences. I also update the comment on `content_et` to mention the draft.

A test should pin down several things. Text typed and then followed by `finish()` comes back after a fresh start. An empty field leaves no `content` key in `feedback_draft`. A successful save removes a draft equal to the sent text but keeps one that has changed since. A successful save does not clear a field whose text differs from what was submitted. A failed save keeps both the field and the draft.

@@ -28,9 +28,14 @@
 // 反馈
 public class Feedback_Activity extends ZMBase_Activity {
 
+    /** Preferences file holding feedback text that has not been sent yet. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     /**
-     * Read on submit and cleared only after a successful save, so text from a failed save stays in
-     * place for another try.
+     * Read on submit and cleared only after a successful save of exactly the text it holds, so text
+     * from a failed save stays in place for another try. Whatever it holds when the screen pauses is
+     * kept as a draft and put back the next time the screen is created.
      */
     private EditText content_et;
 
@@ -50,8 +55,20 @@
         right_btn.setVisibility(View.GONE);
 
         content_et = (EditText) this.findViewById(R.id.content_et);
+        // On recreation the EditText restores its own state, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button submit_btn = (Button) this.findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(theButtonListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is never lost.
+        saveDraft(content_et.getText().toString());
     }
 
     @SuppressLint("InflateParams")
@@ -70,9 +87,12 @@
                         // record is still saved.
                         String dimei = settings.getString("imei", "");
 
+                        // Kept so the callback can tell the sent text from anything typed later.
+                        final String content = content_et.getText().toString();
+
                         AVObject aFeedback = new AVObject("Feedback");
 
-                        aFeedback.put("content", content_et.getText().toString());
+                        aFeedback.put("content", content);
                         aFeedback.put("imei", dimei);
 
                         aFeedback.saveInBackground(new SaveCallback() {
@@ -80,7 +100,12 @@
                             public void done(AVException e) {
                                 // A null exception means the save succeeded.
                                 if (null == e) {
-                                    content_et.setText("");
+                                    // Only what was sent is cleared; text typed while the save was
+                                    // running stays in the field and in the draft.
+                                    if (content.equals(content_et.getText().toString())) {
+                                        content_et.setText("");
+                                    }
+                                    clearDraftIfSent(content);
                                     ZMToast.ok(Feedback_Activity.this, "谢谢参与，奖励一朵小红花");
                                 } else {
                                     Log.i("Feedback", "aFeedback  saveInBackground, error : " + e.toString());
@@ -98,4 +123,31 @@
             }
         }
     }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            content_et.setText(draft);
+            content_et.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.commit();
+    }
+
+    // The save may finish after the screen has paused, so the stored draft is removed only while it
+    // still equals the text that was sent.
+    private void clearDraftIfSent(String sent) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (sent.equals(drafts.getString(DRAFT_KEY, ""))) {
+            drafts.edit().remove(DRAFT_KEY).commit();
+        }
+    }
 }
